On the debt and offline QR screens, the back button always ends the whole transport module as a user cancellation, even when the user came from another screen of the module. Payment confirmation already goes back one step instead. The code that sets up the navigation graph should be able to choose, separately for debt and offline QR, whether back closes the module or returns to the previous screen. If there is no previous screen, back should still close the module, and a quick double tap must not skip past a screen. Without a choice, everything behaves as today.

Both back handlers concerned here have the same shape. The debt screen's `debtBackTap` logs `BACK_BUTTON_TAPPED` with `Route.DEBT` and calls `cancelAction()`, and the offline QR screen's `backTap` does the same with `Route.OFFLINE_QR`. The comment above the debt destination says that this cancels the module and reports USER_CANCEL. Nothing in the constructor of `TransportNavGraphBuilder` can influence that outcome.

The file comment also says that back on payment confirmation only pops the back stack. So the module already has two meanings for back, and which one a screen gets is fixed in its handler. A user who reaches the debt screen from the QR screen and wants one step back loses the whole module, and the host is told that the user cancelled. That may be the right product decision for some integrations, but it should be a choice.

I want the choice to be made per screen rather than with one switch for both. Debt and offline QR are probably reached in different ways, and going back may make sense for only one of them. If the debt screen is opened straight from the initial loading step, for example, popping to that step could run the loading again and lead back to debt. I have to check that flow before anyone turns the option on for debt, and a separate setting keeps offline QR independent of the answer.

For the type I prefer a small enum, `BackTapBehavior`, with `CLOSE_MODULE` and `PREVIOUS_SCREEN`, over a Boolean. Two Boolean arguments next to each other in a constructor call are easy to misread, while the enum values state the result. Passing replacement lambdas would be more flexible, but every caller would then have to rebuild the fallback and the double tap handling, which belong next to the `navController` that this class already holds.

The two new constructor parameters, `debtBackBehavior` and `offlineQrBackBehavior`, come last and default to `CLOSE_MODULE`. `Navigation.kt` constructs this class today, and its call stays valid because it does not have to mention them. With the default, a tap still logs its event and then calls `cancelAction()`, so neither the user nor the host notices a difference until someone passes another value.

Take a back stack with the QR screen below the debt screen. Under the present lines, a tap logs `BACK_BUTTON_TAPPED` for `Route.DEBT` and calls `cancelAction()`, so the module ends. With `debtBackBehavior` set to `PREVIOUS_SCREEN`, the same tap logs the same event, finds that the current destination's route equals `Route.DEBT.rawValue` and that `previousBackStackEntry` is not null, and calls `popBackStack()`. The user is back on the QR screen and the module is still open.

The second case is a stack on which offline QR is the only screen, because the earlier ones were popped on the way. A bare pop would leave the graph with nothing to show. With `PREVIOUS_SCREEN`, `previousBackStackEntry` is null here, so the code calls `cancelAction()` and the module closes as it does now. I check for the earlier entry before popping, rather than reacting to a false result from `popBackStack()`, because that way the last screen is still on the stack while the module closes.

A quick double tap needs care as soon as back can pop. Suppose the stack is initial loading, QR and debt. The first tap pops debt, but the debt screen can still receive a touch while it is leaving, and a second unguarded pop would remove the QR screen too. That is why the pop only happens while `navController.currentDestination?.route` still equals the `rawValue` of the route that was tapped. On the second tap the current route is the QR one, so the function returns without popping or cancelling.

That guard sits only on the `PREVIOUS_SCREEN` path. Under `CLOSE_MODULE`, two taps call `cancelAction()` twice, exactly as they do today, and I do not want to change the default path as a side effect of a new option. Logging also stays in the two handlers, ahead of the behaviour, so every tap is still recorded with its route, including a second tap that has no further effect.

I leave payment confirmation out of the option on purpose. Its back already returns one step, and giving it the same fallback could make a finished payment end with a cancellation, which would mislead the host. The file comment therefore keeps its sentence about payment confirmation and only changes what it says about debt and offline QR. The comments above those two destinations change as well, since they describe closing the module as the only result.

The decision itself lives in two private functions below `invoke`. `applyBackBehavior` maps the enum to an action, and `returnToPreviousScreen` holds the guard, the fallback and the pop. Both handlers share them and differ only in the route and the setting they pass, so the two screens cannot drift apart in how they treat an empty stack or a repeated tap. The new code needs no import, because `currentDestination` and `previousBackStackEntry` are members of the controller the class already receives.

Tests should first pin the default: a back tap on either screen logs its route, cancels once and leaves the stack alone. With `PREVIOUS_SCREEN`, they should cover a stack with an earlier screen, where that screen becomes current and no cancellation happens, and a stack without one, where the cancellation happens. A third case should invoke the debt handler twice on a three-screen stack and expect exactly one screen to be popped. One more test should set the option for offline QR only and confirm that debt still closes the module.

@@ -3,8 +3,10 @@
  * keyed by a Route raw value. The constructor dependencies are shared by all destinations: the
  * same FAQ action, analytics helper, cancel action, controller and context reach every screen that
  * uses them. Back taps first log BACK_BUTTON_TAPPED with their route and then act. On debt and
- * offline QR, back ends the whole module through cancelAction. On payment confirmation, back only
- * pops the back stack. Every other exit closes the module through dismissModule.
+ * offline QR, debtBackBehavior and offlineQrBackBehavior choose the action: by default back ends the
+ * whole module through cancelAction, but it can return to the previous screen instead. On payment
+ * confirmation, back only pops the back stack. Every other exit closes the module through
+ * dismissModule.
  */
 package ar.com.velnorex.modo.sdks.transporte.navgraph
 
@@ -28,13 +30,36 @@
 
 import app.strings.StringDecoder
 
-/** Registers every screen of the transport module in the navigation graph. */
+/** What a tap on a screen's back button does once the tap has been logged. */
+internal enum class BackTapBehavior {
+    /** Ends the whole module through the cancel action. */
+    CLOSE_MODULE,
+
+    /**
+     * Returns to the screen below the current one on the back stack. When there is none, the
+     * module ends as with [CLOSE_MODULE], so back never leaves the user on an empty graph.
+     */
+    PREVIOUS_SCREEN
+}
+
+/**
+ * Registers every screen of the transport module in the navigation graph.
+ *
+ * Back on payment confirmation is not configurable: it always pops the back stack.
+ *
+ * @param debtBackBehavior what the back button of the debt screen does; closes the module unless
+ * told otherwise.
+ * @param offlineQrBackBehavior what the back button of the offline QR screen does; closes the
+ * module unless told otherwise.
+ */
 internal class TransportNavGraphBuilder(
     private val faqAction: FaqNavigationAction,
     private val analytics: AnalyticsHelper,
     private val cancelAction: CancelModuleAction,
     private val navController: NavHostController,
-    private val context: Context
+    private val context: Context,
+    private val debtBackBehavior: BackTapBehavior = BackTapBehavior.CLOSE_MODULE,
+    private val offlineQrBackBehavior: BackTapBehavior = BackTapBehavior.CLOSE_MODULE
 ) : (NavGraphBuilder) -> Unit {
     override fun invoke(builder: NavGraphBuilder) {
         // The content is an InitialLoadingComposable instance created once, when invoke runs,
@@ -60,13 +85,14 @@
                 navController =  navController
             )
         }
-        // Back here does not return to an earlier screen: after logging, it cancels the module and
-        // reports USER_CANCEL.
+        // By default back here does not return to an earlier screen: after logging, it cancels the
+        // module and reports USER_CANCEL. With debtBackBehavior set to PREVIOUS_SCREEN, it pops to
+        // the earlier screen and cancels only when there is none.
         builder.composable(Route.DEBT.rawValue) {
             DebtScreen(
                 debtBackTap = {
                     analytics.log(GenericEvent.BACK_BUTTON_TAPPED, Route.DEBT)
-                    cancelAction()
+                    applyBackBehavior(Route.DEBT, debtBackBehavior)
                 },
                 faqAction = faqAction,
                 navController = navController
@@ -94,7 +120,8 @@
             )
         }
         // The validation tap reports ERROR with a Navigate action whose parameters map is empty,
-        // and back behaves like back on the debt screen.
+        // and back follows offlineQrBackBehavior in the same way as back on the debt screen follows
+        // debtBackBehavior.
         builder.composable(Route.OFFLINE_QR.rawValue) {
             OfflineQrScreen(
                 offlineQrValidationTap = {
@@ -109,9 +136,31 @@
                 },
                 backTap = {
                     analytics.log(GenericEvent.BACK_BUTTON_TAPPED, Route.OFFLINE_QR)
-                    cancelAction()
+                    applyBackBehavior(Route.OFFLINE_QR, offlineQrBackBehavior)
                 }
             )
         }
     }
+
+    /** Carries out [behavior] for a back tap on the screen registered under [route]. */
+    private fun applyBackBehavior(route: Route, behavior: BackTapBehavior) {
+        when (behavior) {
+            BackTapBehavior.CLOSE_MODULE -> cancelAction()
+            BackTapBehavior.PREVIOUS_SCREEN -> returnToPreviousScreen(route)
+        }
+    }
+
+    /** Pops the screen of [route], or cancels the module when no earlier screen is left. */
+    private fun returnToPreviousScreen(route: Route) {
+        // A second quick tap can arrive after the first one has already popped this screen. It
+        // must not pop the earlier screen as well.
+        if (navController.currentDestination?.route != route.rawValue) return
+
+        // Checked before popping, so the last screen stays in place while the module closes.
+        if (navController.previousBackStackEntry == null) {
+            cancelAction()
+        } else {
+            navController.popBackStack()
+        }
+    }
 }
